When an ECU's mode 43 line holds fewer than three codes and is not padded with zeros, the trouble code parser keeps reading past the end of that line. It reads into the next line's header, or past the reply and the buffer, and so produces invented codes or crashes. A reply that is only "43 " also crashes instead of being rejected as corrupt. Each line should yield only the codes it actually contains.

BuildErrorList always tries three codes per line. For each index i it works out OffsetFirstByte and OffsetSecondByte from Start and the spacing, and it only stops early when both bytes decode to zero. It never compares those offsets with Len. That only works when every line is padded to three codes with "00 00", as in the test strings. A line like "43 01 33" is perfectly readable, but after its one code the loop carries on at Start+9. That position is past the end of the line. It is either the next line's "43", stale bytes left in the shared reply buffer beyond TCLen, or past the array. OBDService passes a reused buffer together with TCLen, so the bytes beyond TCLen are probably not empty.

Take the two-line reply "43 01 33\r43 02 45" with TCLen 17. With the present code, line one gives P0133 at i=0. At i=1 it reads index 9 and 10 ("43") and index 12 and 13 ("02"). That is not a double zero, so it adds the bogus C0302. At i=2 it reads "45" at 15 and then reaches index 18 for the second byte, which is beyond the 17 bytes. With the change, each line knows its end, Start+Len. A code is only taken when its second byte still fits, that is OffsetSecondByte+2 is no more than that end. Line one then gives P0133 and stops. Line two, at Start 9 and Len 8, gives P0245 at i=0, because 15+2 equals its end of 17. It stops at i=1.

I also stop BuildErrorList from looking at TCodeReply[2+Start] when the line is shorter than three bytes. That happens with an empty line from "\r\r" or with a bare "43". Such a line holds no code, so it simply returns. In InitErrorList the first code byte is read at Offset before any line is split. For "43 " TCLen is 3, which passes the existing length check, but Offset is 3. The read there probably runs past the reply as well. That case is as corrupt as "43", so it gets the same IllegalArgumentException with the same message, rather than a crash from reading out of range.

I considered validating the "43" header of every line instead. That would not help with short lines, though, because a correct header says nothing about how many codes follow. Checking against the line end is the direct cure. The double-zero stop stays, so padded replies behave exactly as before. Every example in TestMe is padded or exactly fills its line, so all of them still parse to the same codes. The comment claiming one to three errors per line becomes "up to three", because a line may now hold none.

A test should pin down an unpadded short line followed by another line, like the example above. It should also pin down a single short line in a longer buffer whose TCLen ends early, which must yield one code and not read the leftover bytes. Finally, "43 " must throw IllegalArgumentException. Because Init still asserts that the number of codes matches the DTC count, those tests need a status whose count matches.

@@ -238,6 +238,12 @@
 		if (TCodeReply[2] != ' ')
 		{
 			Offset = 2;
+		}
+
+		// The first code byte has to lie inside the reply, so "43 " alone is as corrupt as "43".
+		if (Offset + 2 > TCLen)
+		{
+			throw new IllegalArgumentException("InitCountAndMILlight : TCodes"); //Something is wrong here
 		}
 
 		int Value = OBDFastStringFormatter.HexByteToInt(TCodeReply, Offset);
@@ -336,6 +342,14 @@
 	{
 		// Only reads the line. Its result is not used.
 		StringHelper.FastByteToString(TCodeReply, Start, Len);
+		// A line too short for a header and a separator holds no codes, and reading its spacing
+		// would look into the next line.
+		if (Len < 3)
+		{
+			return;
+		}
+		// Nothing at or after LineEnd belongs to this line.
+		int LineEnd = Start + Len;
 		boolean Spaced = false;
 		// Spacing is checked for each line, so spaced and unspaced lines may be mixed in one
 		// reply.
@@ -344,7 +358,7 @@
 			Spaced = true; 
 		}
 		
-		//So we have between 1 and 3 errors in this line
+		//So we have up to 3 errors in this line
 		for (int i = 0; i < 3; i++)
 		{
 			//Each entry takes 6 chars when spaced, 4 when not
@@ -352,6 +366,13 @@
 			// Example, line "43 01 33 ...", spaced: the first byte is at Start+3 and the second at
 			// Start+6. The next code begins 6 chars further on.
 			int OffsetSecondByte = OffsetFirstByte + (Spaced ? 3 : 2);
+			
+			// A line may end early when an ECU reports fewer than three codes without zero padding.
+			// Stop before reading into the next line or past the reply.
+			if (OffsetSecondByte + 2 > LineEnd)
+			{
+				break;
+			}
 			
 			int Error = OBDFastStringFormatter.HexByteToInt(TCodeReply, OffsetFirstByte);
 			// Only a code of two zero bytes ends the line; P00xx codes begin with a zero byte.
